Status rows can show a result icon only for the APPROVED and REJECTED step states. For any other non-null state, the row un-hides its icon view but puts no drawable in it, and the screen that creates the row cannot change that. A screen should be able to say which icon a given step state shows when it creates the row, including a different icon for APPROVED or REJECTED if it wants one. Screens that say nothing must keep today's icons, and existing ways of creating the row must keep working unchanged.

The choice of icon sits in a `when` inside `bind`. APPROVED asks `onResolveIcon` for the SUCCESS image name, REJECTED asks for the FAILURE image name, and everything else falls into `else -> null`. The visibility rule is separate: `setHidden(state == null)` hides the view only when there is no state at all. So a state such as INIT gets a view that is not hidden and whose drawable is null. Neither the constructor nor `create` accepts anything about icons, and a screen that wants an icon for such a state has no way to ask for one.

What varies between screens is only the pairing of a step state with an icon name. Resolving a name into a drawable already goes through `SdkHolder.sdk.iconHandler`, and that should stay the single route, so that a host's icon handler still decides what each name looks like. I therefore let the creator pass a map from `SNSStepState` to icon name. A callback returning a drawable would also work, but it would let each screen bypass the icon handler. Adding more branches to the `when` would impose one choice on every screen.

The two existing pairings become a default map in the companion, and each holder keeps `DEFAULT_ICON_NAMES + stateIconNames`. With `plus`, entries from the right-hand map win, so a screen can replace the icon for APPROVED without having to repeat the one for REJECTED. The result is also a new map, so if the caller later changes the map it passed in, holders that already exist are not affected. The cost is one small map per holder, paid at creation and not on each bind.

The signatures need some care. A default value on a new last parameter looks simplest, but a call written as `create(parent) { link -> ... }` would then hand its trailing lambda to the map parameter and stop compiling. Putting a defaulted map in the middle would break calls that pass the listener positionally inside the parentheses. I keep the two-argument constructor and the two-argument `create` exactly as callers know them, and have both pass an empty map to the three-argument forms. The listener stays last there too, so trailing lambdas work in both.

In `bind`, the drawable becomes a chain of two null-safe steps: look up the name for the state, then resolve the name. Take an item whose state is INIT. Today the view is shown, the drawable is null and the step state is INIT. With no names given, `iconNames[INIT]` is null, so all three results are the same. If the screen passes INIT paired with the name "clock", the handler is asked for "clock" and whatever it returns is set on the view.

For APPROVED with no names given, the lookup yields the SUCCESS image name, and `onResolveIcon` receives the same arguments as it does now. A null state never reaches the lookup, so the view is still hidden, the drawable is still cleared and the step state still falls back to INIT. Recycled rows stay correct because `setImageDrawable` runs on every bind, also with null, and so an icon from an earlier item cannot remain.

A state that has neither a default nor a supplied name keeps its visible view without a drawable. I considered hiding it, but `setSnsStepState` still runs for that view and probably affects its appearance, so hiding could change existing screens. The default map reads `imageName` once instead of on every bind, which is safe as long as it is a fixed string, as it probably is. The comment above the icon block has to describe the lookup instead of the fixed pair.

A test should use a fake icon handler that records the requested names. It should pin that a holder from the two-argument `create` requests SUCCESS, FAILURE and nothing for APPROVED, REJECTED and INIT respectively. It should also pin that a supplied INIT name is requested, that a supplied APPROVED name replaces the default while REJECTED keeps its own, and that binding a null state after an icon clears the drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds StatusAdapterItem rows that show a result icon, a title and a comment. The three views are
  * looked up once by id and any of them may be absent, so every use is null-safe. The link click
- * handler is attached to the comment view once at construction rather than on each bind.
+ * handler is attached to the comment view once at construction rather than on each bind. The icon
+ * names per step state are fixed at construction too: APPROVED and REJECTED have defaults, and the
+ * creator may replace those or name icons for further states.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -23,8 +25,15 @@
 import com.ixrevan.sns.internal.core.widget.SNSStepState
 
 class StatusItemViewHolder(
-    view: View, onListenerClick: (link: String) -> Unit
+    view: View,
+    stateIconNames: Map<SNSStepState, String>,
+    onListenerClick: (link: String) -> Unit
 ) : BaseViewHolder<AdapterItem>(view) {
+
+    // Names given by the creator win over the defaults.
+    private val iconNames: Map<SNSStepState, String> = DEFAULT_ICON_NAMES + stateIconNames
+
+    constructor(view: View, onListenerClick: (link: String) -> Unit) : this(view, emptyMap(), onListenerClick)
 
     val iconView = view.findViewById<ImageView>(R.id.sns_status_icon)
     val commentView = view.findViewById<TextView>(R.id.sns_status_comment)
@@ -37,9 +46,22 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, onListenerClick: (link: String) -> Unit): StatusItemViewHolder {
+        private val DEFAULT_ICON_NAMES: Map<SNSStepState, String> = mapOf(
+            SNSStepState.APPROVED to SNSIconHandler.SNSResultIcons.SUCCESS.imageName,
+            SNSStepState.REJECTED to SNSIconHandler.SNSResultIcons.FAILURE.imageName
+        )
+
+        fun create(parent: ViewGroup, onListenerClick: (link: String) -> Unit): StatusItemViewHolder =
+            create(parent, emptyMap(), onListenerClick)
+
+        // stateIconNames maps a step state to the name that is passed to the icon handler.
+        fun create(
+            parent: ViewGroup,
+            stateIconNames: Map<SNSStepState, String>,
+            onListenerClick: (link: String) -> Unit
+        ): StatusItemViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.sns_layout_moderator_comment_item, parent, false)
-            return StatusItemViewHolder(v, onListenerClick)
+            return StatusItemViewHolder(v, stateIconNames, onListenerClick)
         }
     }
 
@@ -47,16 +69,14 @@
         (item as? StatusAdapterItem)?.let {
             val state = it.state
 
-            // A null state hides the icon. APPROVED maps to the SUCCESS icon and REJECTED to
-            // FAILURE, and any other state shows no drawable. For example, a null state gives a
+            // A null state hides the icon. Any other state shows the icon named for it in
+            // iconNames, or no drawable if it has no name there. For example, a null state gives a
             // hidden view, a null drawable and step state INIT.
             iconView?.let { view ->
                 view.setHidden(state == null)
-                val stateDrawable = when (state) {
-                    SNSStepState.APPROVED -> SdkHolder.sdk.iconHandler.onResolveIcon(view.context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName)
-                    SNSStepState.REJECTED -> SdkHolder.sdk.iconHandler.onResolveIcon(view.context, SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-                    else -> null
-                }
+                val stateDrawable = state
+                    ?.let { stepState -> iconNames[stepState] }
+                    ?.let { iconName -> SdkHolder.sdk.iconHandler.onResolveIcon(view.context, iconName) }
                 view.setImageDrawable(stateDrawable)
                 view.setSnsStepState(it.state ?: SNSStepState.INIT)
             }
